The hottest grid's paging falls apart when requests overlap. A pull-to-refresh issued while a load-more is still running lets the old load-more land afterwards. Its page is appended to the fresh list, which leaves a gap and duplicates on the next page. Two refreshes in a row both apply their results, and only the newer one is cancelled on destroy. A refresh should supersede anything still in flight. Load-more should page from what the server has actually handed out. A failed refresh should leave paging as it was.

Today `loadPictures` serves both refresh and load-more. It builds one request, stores it in the single field `picCall`, and enqueues a callback. That callback decides on the `refresh` flag whether to replace or append. Nothing ties a response to the moment it was asked for. Any callback that arrives is applied, whenever it arrives.

The first problem is overlap between a load-more and a refresh. Say 40 pictures are listed and the user scrolls to the end. `loadPictures(false)` asks for offset 40, because the offset is `adapter.getItemCount()`. While that request is pending, the user pulls to refresh. `loadPictures(true)` now asks for offset 0 and overwrites `picCall`. The refresh returns 20 items, and `setItems` leaves a list of 20. Then the stale load-more returns items 40 to 59, and `addItems` appends them. The list now shows positions 0 to 19 followed by 40 to 59, with 20 to 39 missing. The next load-more asks for offset 40 again, so items 40 to 59 appear twice. For a ranked hottest list, where order also shifts between calls, this drift is exactly what a user would notice.

The second problem is overlap between two refreshes. `setupList` ends with `this.pullRecyclerView.startRefresh()`, and `onViewReady` calls `startRefresh()` too. If both lead to `onRefresh`, which is probably the case in the base page fragment, two refresh requests run at once. Both results are applied. Only the later one sits in `picCall`, so `onDestroy` cancels just that one, as its own comment admits. The earlier callback can still run `hideLoading`, `setItems` and `showContent` on a fragment that is being torn down.

The third, smaller problem is the offset source. `adapter.getItemCount()` counts adapter rows. The span lookup asks `adapter.isFullSpan(position)`, so the adapter probably holds rows that are not pictures. If so, the item count overstates how many pictures the server has delivered, and load-more skips some. The server offset should come from a count of pictures received since the last refresh.

Dropping one of the two `startRefresh` calls would not be enough. It would remove the double refresh at startup, but not the refresh-versus-load-more race, which any user can trigger. It would also risk leaving the page empty if one of the two hooks is not invoked on some path. I would rather make overlapping requests harmless in general.

Cancelling the previous call before starting a new one is not enough either. With retrofit, cancelling usually still delivers a failure to the callback, and a success may already be queued on the main thread. The callback itself has to know whether it is still current.

So I split the work into `refreshPictures` and `loadMorePictures`, with separate `refreshCall` and `loadMoreCall` fields, and add an int `refreshGeneration`. Every refresh increments it before cancelling anything. Every callback captures the value from when its request was made, and returns immediately if the value has moved on. The increment comes before the cancels, so even a callback fired synchronously from `cancel()` sees itself as stale. A refresh cancels both the previous refresh and any pending load-more, because a load-more's offset was computed against the list that is about to be replaced. It also turns load-more off until the new page arrives, so the pull view should not ask for another page meanwhile.

Load-more refuses to start while a refresh or another load-more is pending. It captures the current generation, so a refresh arriving mid-flight makes its result void. Its offset is a new field, `loadedCount`. A successful refresh sets it to the page size received, and each successful load-more adds its page size. In the 40-item example, the stale load-more is cancelled and ignored, so the list stays at the refreshed 20, and the next load-more asks for offset 20 rather than 40. Without any overlap, and with no extra rows in the adapter, the offsets match today's. With 40 pictures loaded by two full pages, `loadedCount` is 40, just as the item count would have been.

Load-more state also needs care on failure. Today a failed refresh leaves load-more as it was, since nothing touched it. The new refresh turns load-more off up front, so it has to be restored. I keep a `hasMore` flag, set from the last successful page with the same `>= 20` rule as today. If a refresh fails while items remain on screen, load-more goes back to `hasMore`, and `loadedCount` still describes the old list, which is still shown. If nothing is listed, the error view is shown exactly as before, and load-more stays off. That is harmless, since the error view replaces the content.

A failed load-more keeps today's behaviour. `hideLoading` runs, the error view appears only when the adapter is empty, and load-more stays enabled so the next scroll retries from the same `loadedCount`. Successful load-mores still call `showContent` and apply the short-page rule. A page of 13 sets `hasMore` false and switches load-more off, while a full page of 20 keeps it on.

The literal 20 appears in both the request size and the end-of-list test. I pull it into `PAGE_SIZE` so the two cannot drift apart. Request construction moves into `requestPage(offset)`, and it still passes `pageOrder`, the page size and `"2239"` unchanged, so the API query the server sees is the same. A small static `cancelCall` helper cancels a call if one exists, which `refreshPictures` and `onDestroy` both use.

`onDestroy` now cancels both calls. It also increments `refreshGeneration` first, so any callback that still arrives is a no-op instead of touching views after destruction. `onRefresh` and `onLoadMore` simply delegate to the two new methods. Nothing outside the class referred to `picCall` or `loadPictures`. The generated `HotestFragment_` subclass only overrides view binding and its factory method, so removing those private members is safe. The class header comment and the offset comment inside the old method describe the single-path behaviour, so I rewrite them to match.

A test should pin down several cases. First, a load-more that completes after a later refresh leaves the list at exactly the refresh result, and the next load-more requests offset equal to that result's size. Second, when two refreshes overlap, only the second one's items end up in the adapter. Third, a failed refresh with items on screen re-enables load-more only when the last page was full. Fourth, a short page of 13 turns load-more off, while 20 keeps it on. Fifth, callbacks delivered after `onDestroy` change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the hottest picture list as a three-column grid under an image header whose tap calls
- * LoginLauncher.start. setupList builds the grid and adapter, then starts a refresh. Refresh and
- * load-more both go through loadPictures, which requests 20 items starting at offset 0 or at the
- * current item count, then replaces or appends the results. A short page turns load-more off, and
- * a failure shows the error view only when nothing is listed yet. Item taps pass the loaded list
+ * LoginLauncher.start. setupList builds the grid and adapter, then starts a refresh. A refresh
+ * requests 20 items from offset 0, cancels whatever request is still in flight and replaces the
+ * list; load-more requests 20 items from the number of pictures received since that refresh and
+ * appends them. Responses that belong to a superseded refresh are dropped. A short page turns
+ * load-more off, and a failure shows the error view only when nothing is listed yet. Item taps
+ * pass the loaded list
  * and the tapped index to ActivityLauncher.showImages.
  */
 package com.norvania.comic.fragments.maintab.card;
@@ -39,8 +41,17 @@
 @EFragment(R.layout.fragment_newest_layout)
 public class HotestFragment extends TransparentPageFragment implements PagerColumnProvider {
 
+    private static final int PAGE_SIZE = 20;
+
     private CardAdapter adapter;
-    private Call<List<Image>> picCall;
+    private Call<List<Image>> refreshCall;
+    private Call<List<Image>> loadMoreCall;
+    // Moved on by every refresh and by onDestroy; callbacks carrying an older value are ignored.
+    private int refreshGeneration;
+    // Pictures the server has handed out since the last successful refresh, used as the next offset.
+    private int loadedCount;
+    // Whether the last successful page was full, so load-more can be restored after a failed refresh.
+    private boolean hasMore;
 
     @Override
     protected void setupList(PullRecyclerView pullRecyclerView) {
@@ -73,32 +84,86 @@
         pullRecyclerView.addHeaderView(headerView);
     }
 
-    private void loadPictures(final boolean refresh) {
-        // Load-more continues from the current count, so with 40 items loaded the request asks for
-        // offset 40.
-        int offset = refresh ? 0 : adapter.getItemCount();
-        picCall = ApiClient.getApi().picSortList(pageOrder, offset, 20, "2239");
-        picCall.enqueue(new ApiCallback<List<Image>>() {
+    private Call<List<Image>> requestPage(int offset) {
+        return ApiClient.getApi().picSortList(pageOrder, offset, PAGE_SIZE, "2239");
+    }
+
+    private static void cancelCall(Call<List<Image>> call) {
+        if (call != null) call.cancel();
+    }
+
+    private void refreshPictures() {
+        // A new refresh supersedes everything in flight, including a pending load-more whose
+        // offset was counted against the list that is about to be replaced. The generation moves
+        // first so that even a callback fired from cancel() sees itself as stale.
+        refreshGeneration++;
+        cancelCall(refreshCall);
+        cancelCall(loadMoreCall);
+        loadMoreCall = null;
+        pullRecyclerView.setLoadMoreEnabled(false);
+        final int generation = refreshGeneration;
+        refreshCall = requestPage(0);
+        refreshCall.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> models) {
-                HotestFragment.this.hideLoading();
-                if (refresh) {
-                    adapter.setItems(models);
-                    pullRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    adapter.addItems(models);
-                }
+                if (generation != refreshGeneration) return;
+                refreshCall = null;
+                HotestFragment.this.hideLoading();
+                adapter.setItems(models);
+                loadedCount = models.size();
+                pullRecyclerView.getRecyclerView().scrollToPosition(0);
                 showContent();
                 // Only a full page of 20 keeps load-more on; a page of 13 means the list has
                 // ended.
-                pullRecyclerView.setLoadMoreEnabled(models.size() >= 20);
+                hasMore = models.size() >= PAGE_SIZE;
+                pullRecyclerView.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailure(RestError restError) {
+                if (generation != refreshGeneration) return;
+                refreshCall = null;
+                HotestFragment.this.hideLoading();
+                if (adapter.getItemCount() == 0) {
+                    showError(R.id.content_layout);
+                } else {
+                    // The old list stays, so load-more resumes where it was before the refresh.
+                    pullRecyclerView.setLoadMoreEnabled(hasMore);
+                }
+            }
+        });
+    }
+
+    private void loadMorePictures() {
+        // A pending refresh will replace the list, and a pending load-more already covers the
+        // next page, so neither may be followed by another load-more yet.
+        if (refreshCall != null || loadMoreCall != null) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        // Load-more continues from the pictures received so far, so after two full pages the
+        // request asks for offset 40.
+        loadMoreCall = requestPage(loadedCount);
+        loadMoreCall.enqueue(new ApiCallback<List<Image>>() {
+            @Override
+            public void onSuccess(List<Image> models) {
+                if (generation != refreshGeneration) return;
+                loadMoreCall = null;
+                HotestFragment.this.hideLoading();
+                adapter.addItems(models);
+                loadedCount += models.size();
+                showContent();
+                hasMore = models.size() >= PAGE_SIZE;
+                pullRecyclerView.setLoadMoreEnabled(hasMore);
+            }
+
+            @Override
+            public void onFailure(RestError restError) {
+                if (generation != refreshGeneration) return;
+                loadMoreCall = null;
                 HotestFragment.this.hideLoading();
                 // When load-more fails, the items already listed stay on screen and no error view
-                // is shown.
+                // is shown; the next load-more retries the same offset.
                 if (adapter.getItemCount() == 0) {
                     showError(R.id.content_layout);
                 }
@@ -113,18 +178,20 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        loadPictures(true);
+        refreshPictures();
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        loadPictures(false);
+        loadMorePictures();
     }
 
     @Override
     public void onDestroy() {
-        // picCall holds only the most recent request, so that is the only one cancelled.
-        if (picCall != null) picCall.cancel();
+        // Moving the generation on turns any callback that still arrives after cancel into a no-op.
+        refreshGeneration++;
+        cancelCall(refreshCall);
+        cancelCall(loadMoreCall);
         super.onDestroy();
     }
 
